The booking tests pick whole hours from 16:00 to 18:00 whenever they go through the shared date step, so no booking that starts or ends on a half hour is followed to the site. The one-hour minimum is also not checked at its edge. We want proof that exactly one hour on half hours is booked and listed as picked, and that half an hour crossing a full hour is refused.

The shared step pickTimeAndGoOn waits for the date screen, sets the start picker to 16 and the end picker to 18, and taps next. Both hours are fixed in its body and no half hour is passed, so every flow that uses it books the same two full hours. The refusal of a short booking is checked with the end picker at 16:30, where start and end presumably share the hour 16. That leaves two mistakes unnoticed: losing the half hour on the way to the stored booking, and judging the length by the hour numbers alone.

I give pickTimeAndGoOn parameters for the start and end, with defaults of 16:00 and 18:00. Existing calls without arguments therefore keep setting the same times, since time already takes the half as its third argument and I pass 0 for it. The alternative is to set the pickers by hand in each new test, as the short-booking check does, but that would repeat the wait for the date screen and the pause before the pickers are touched. I keep the half-hour index instead of minutes because time works with that index, and a second convention beside it would invite errors. The comment at the top of the file says that the step books 16:00 to 18:00, so it has to mention that other times can be given.

The first new case picks 16:30 to 17:30, which is exactly the minimum named in the toast "Минимальное бронирование - 1 час". A minimum of one hour should admit one hour, so the flow has to get past the date screen, through the floor map to place 3-01 and on to the accepted message. The stored times should then be 10:30Z and 11:30Z, because the site's times lie six hours behind the pickers in this suite. After the close button, the row for place 3-01 should read "16:30 – 17:30". Checking both the site and the list matters, since a half hour could be lost when the booking is written or when it is shown again.

The second case picks 16:30 to 17:00. The hour numbers differ by one, yet the booking lasts only 30 minutes. A check that subtracts hours and ignores the halves would let it through, while the existing case ending at 16:30 would still be refused. The expected result is the same toast, with the date screen still the destination.

With the present step, neither case can be expressed: any call gives 16:00 to 18:00. With the parameters, startHalf = 1, endHour = 17 and endHalf = 1 give 16:30 to 17:30, and leaving out endHalf gives 16:30 to 17:00. The free seat should be no obstacle, because the shorter span lies inside the 16:00 to 18:00 window that is probably already booked on the same place by the plain single-booking test.

@@ -2,7 +2,8 @@
  * Runs the workplace-booking flows end to end against the test site: single and group bookings
  * from the add button through date, city, office, floor and map, renewal of an existing booking,
  * and the QR-code path. It also checks the rules the screens enforce. The helpers chain into one
- * path, where startNew opens a kind of booking, pickTimeAndGoOn books 16:00 to 18:00 today,
+ * path, where startNew opens a kind of booking, pickTimeAndGoOn books today from 16:00 to 18:00
+ * unless given other times,
  * chooseFloor reaches a loaded floor map and place finds a seat on it. Results are read on the
  * site through server.items, in the UI through rows and texts, and from toasts and dialogs. Some
  * tests recreate the activity mid-flow to show that a bottom sheet still works.
@@ -66,14 +67,17 @@
         idle()
     }
 
-    /** On the date screen (today, pre-selected): from 16:00 to 18:00, then next. */
-    private fun pickTimeAndGoOn() {
+    /**
+     * On the date screen (today, pre-selected): from 16:00 to 18:00 unless given other times, then
+     * next. The halves are half-hour indexes, as in [time].
+     */
+    private fun pickTimeAndGoOn(startHour: Int = 16, startHalf: Int = 0, endHour: Int = 18, endHalf: Int = 0) {
         // The date screen is reached by several routes, so the helper waits on the destination
         // rather than a fixed time.
         waitFor { destination == R.id.createReservationDateFragment }
         pause()
-        time(R.id.startTimePicker, 16)
-        time(R.id.endTimePicker, 18)
+        time(R.id.startTimePicker, startHour, startHalf)
+        time(R.id.endTimePicker, endHour, endHalf)
         click(activity.findViewById(R.id.btn_next_creating_view))
     }
 
@@ -239,6 +243,35 @@
     }
 
     @Test
+    fun exactlyAnHourOnHalfHoursIsBookedAndListedAsPicked() {
+        startNew(R.id.ll_single)
+        // 16:30 to 17:30 is just the one-hour minimum, so the date screen lets it through.
+        pickTimeAndGoOn(startHalf = 1, endHour = 17, endHalf = 1)
+        chooseFloor()
+
+        click(place("3-01"))
+        click(dialogView(R.id.btn_next))
+
+        waitFor { activity.findViewById<TextView>(R.id.tv_reservation_accepted_desc)?.text == "Заявка на бронирование принята" }
+        val booked = bookings().last()
+        assertEquals("${today}T10:30:00Z", booked["BookingStart"].asString)
+        assertEquals("${today}T11:30:00Z", booked["BookingEnd"].asString)
+
+        click(activity.findViewById(R.id.tv_close))
+        assertTrue(rows(R.id.rv_my_reservations).any { row -> texts(row).any { "место 3-01" in it } && "16:30 – 17:30" in texts(row) })
+    }
+
+    @Test
+    fun halfAnHourAcrossAFullHourIsRefused() {
+        startNew(R.id.ll_single)
+        // From 16:30 to 17:00 the hour numbers differ by one, but the booking is half an hour.
+        pickTimeAndGoOn(startHalf = 1, endHour = 17)
+
+        assertEquals("Минимальное бронирование - 1 час", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.createReservationDateFragment, destination)
+    }
+
+    @Test
     fun nextBeforeTheUserHasLoadedWaitsForTheUsersId() {
         signIn()
         // The site holds the user's request while the next is tapped.
